When Android recreates the voice chat screen, for instance on rotation or after it reclaims a backgrounded activity, the screen loses its place. If the leave-the-chat question was open, it disappears and the user has to ask to leave again, while the old dialog is still attached to an activity that is going away. The same recreation also reports another "booking" page view for a visit that never ended. We want the open question to return after recreation, no dialog to outlive its screen, and one page view per visit, with a restored screen not counted as a new one.

The exit question lives only in the exitDialog field, which belongs to one activity instance. onBackPressed builds a SweetDialog when the field is null or its dialog is not showing, and then shows it. Nothing around the field or the show call records that the question is open. When Android destroys the instance and builds another, the new one starts with a null exitDialog and no knowledge that the user was in the middle of leaving.

The lost question matters because asking before leaving is what this class adds to the chat screen. Take a user who presses back, sees the question, and rotates the phone. Under the present lines the question is gone and the chat is back in front as if nothing had been asked. With the new lines, onSaveInstanceState stores true under exit_dialog_showing, and onRestoreInstanceState in the new instance reads true and calls showExitDialog, so the question is on screen again.

The second half of the problem is the old dialog. A dialog opened from an activity has to be closed before that activity is destroyed, otherwise Android reports a leaked window and the dialog object keeps a reference to a dead screen. I close it in onDestroy, only when it is showing, and before calling the superclass. On the ordinary way out the class comment says the cancel button finishes the activity. By then the dialog is probably already dismissed, so the check should simply find nothing to do.

The third symptom has the same cause. onCreate sends the "booking" event with value 1 every time it runs, and it runs again for every recreation. One visit with two rotations therefore sends the event three times today. With the send placed under a test for a null savedInstanceState, the same visit sends it once. The event name, the map contents and the value stay as they are, so whatever reads these numbers sees the same kind of event, only without the repeats.

I considered saving the question from inside the dialog's listeners, with a separate flag set on show and cleared on each answer. That would need every way of closing the dialog to clear the flag, including a dismissal that goes through neither button. Asking exitDialog.isShowing() at save time avoids this, since the dialog itself is the truth. It is also the same test onBackPressed already relies on. Saving happens before onDestroy, so the dialog has not yet been closed by my own cleanup when the test runs.

Keeping the old dialog object and handing it to the new activity is not an option. The dialog is tied to the instance that created it, and so are its buttons, which would act on the screen being destroyed. The question has to be built afresh by the new instance. That is why I move the building part of onBackPressed into its own method: the restore path needs the dialog, but it is not a back press and should not go through a method that logs one. onBackPressed keeps its log line and then calls the new method, so a user's back press behaves as before.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is saved state, so the bundle needs no null test there, and the superclass has put its own view state back first. The key is read with a default of false, so a bundle that lacks it opens nothing. The guard that refuses a second dialog while one is showing moves along with the builder, so a back press arriving right after a restore cannot stack a second question on top.

There are cases where nothing should come back. If the user has dismissed the question and stays in the chat, isShowing is false at save time and the new instance opens without it. If no question was ever asked, exitDialog is null, the first half of the test fails, and false is stored. A screen opened fresh from the booking voice dialog is started with a plain intent. It has no saved state, so it counts its page view and shows no question, exactly as callers get today.

One consequence deserves a deliberate decision. When Android reclaims the process in the background and the user later returns, the bundle is also non-null, so that return is not counted as a new visit. I think this is right, since the user comes back to the same chat, and the task says so. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Reclaiming a backgrounded activity causes the same recreation regardless of that entry.

A test should open the screen, press back, recreate the activity and check that a dialog is showing on the new instance and that the old instance's dialog is not. A second case should dismiss the question before recreating and expect no dialog. For the page view, the useful check is one event after a fresh start and still one after a recreation.

@@ -3,6 +3,10 @@
  * logo and the hardware back key both call onBackPressed, which shows a dialog instead of closing.
  * Only the dialog's cancel button, labelled from dialog_can, finishes the activity; the confirm
  * button, labelled from dialog_exit, just dismisses the dialog.
+ *
+ * One visit to the chat can span several activity instances, because Android may recreate the
+ * screen. An open exit dialog is closed with the old instance and shown again by the new one, and
+ * the page view is reported only for the first instance.
  */
 package cn.torsaza.golfmaster.booking.activity;
 
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class RongSecActivity1 extends RongActivity{
+	// Saved-state key: whether the exit dialog was open when the screen was torn down.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
 	SweetDialog  exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,20 @@
 				onBackPressed();
 			}
 		});
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "语音客服");
-		MobclickAgent.onEventValue(this, "booking", map, 1);
+		// A recreated screen continues the same visit, so only a fresh start is counted.
+		if (savedInstanceState == null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("page", "语音客服");
+			MobclickAgent.onEventValue(this, "booking", map, 1);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old dialog belonged to the destroyed instance, so the question is built anew here.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -60,6 +78,11 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("onBackPressed", "==onBackPressed");
+		showExitDialog();
+	}
+	// Asks whether to leave the chat, either for a back press or to bring back a question that was
+	// open when the screen was recreated.
+	private void showExitDialog() {
 		// A new dialog is built only when none is showing, which keeps repeated presses from
 		// stacking dialogs.
 		if (exitDialog == null||!exitDialog.isShowing()) {
@@ -87,4 +110,19 @@
 			exitDialog.show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open dialog has not been closed yet.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
